The home screen tests repeat the same waiting steps almost word for word. Loading the second page appears three times, once without the check that "Old maps" ends it. The wait for the pinned lessons, with its try/catch around a count, is written out twice. The wait for the loading row to appear and then go away also appears twice. Each step should be written once and read by name in the tests, so a change to the paging or pinning behaviour is made in one place. Every existing check must stay as strict as it is now.

Three steps recur in the home screen tests, and each one carries the same counts and messages every time. The first is loading the second page: scroll to position 19, then wait under "the second page" until the adapter holds 26 items and `titles()` has no null. This appears in the scrolling test, the pull-to-refresh test and the section filter test. Two of those follow it with an assertion that position 25 is "Old maps". The pull-to-refresh test does not.

The second step is waiting for the pinned lessons. A `Host.waitUntil("the lessons pinned", ...)` lambda wraps a `ParseQuery.getQuery("Test")` count in try/catch and compares the count to 20. The first test counts `fromPin("SixMinuteEnglishLessons")` and the offline test counts `fromLocalDatastore()`. Apart from that query, the two blocks match line for line.

The third step is the loading row coming and going: wait until `titles()` contains null, then wait until it no longer does. The scrolling test does this once after scrolling to 25, and the server-error test does it twice inside its loop.

The result is that the numbers 19, 26 and 20 and the swallow-the-exception pattern are spread across the file. If the fixture's page size changed, a maintainer would have to find every copy and update each one. The copies have also already drifted: the pull-to-refresh test loads the second page without checking that it ends in "Old maps".

My plan is to add three small helpers next to `waitForRows` and `titles()`, which are two of the file's existing helpers. `loadSecondPage()` scrolls to 19, waits for the 26 rows with no loading row, and asserts "Old maps" at 25. The comment that explains the 6 extra lessons moves into its doc so the reasoning stays with the numbers. `waitForTheLoadingRowToComeAndGo()` holds the two loading-row waits. The pinned wait becomes `waitForTwentyPinned`.

I considered passing a prepared `ParseQuery` into the pinned helper. I decided against it because each poll would then run `count()` again on the same query object, while today each poll builds a fresh query. Taking a `java.util.concurrent.Callable<Integer>` keeps one fresh query per poll. It also lets the caller's lambda throw the SDK's checked exception, which the helper catches and treats as "not yet", exactly as the inline blocks do. That needs one new import. The helper keeps the message "the lessons pinned" and the expected 20, since both callers share them.

For the tests themselves, the scrolling test calls `loadSecondPage()`, then scrolls to 25 and calls the loading-row helper. Its comment about the loading row appearing and disappearing to leave 26 stays true. The section filter test replaces its final three lines with the helper. The server-error loop keeps its scroll to 0, `Host.idle()` and scroll to 19, and only its two waits become the helper call. The pull-to-refresh test also uses `loadSecondPage()`. That gives it the "Old maps" assertion it lacked, which tightens the test rather than loosening it: the refresh is now checked against a list that really held the full second page.

I am deliberately leaving `launchHome(); waitForRows(20);` alone. It opens most tests, but it is already two calls, and folding it into one would hide which tests begin differently, such as the offline and server-down ones. `pull`, `setOnline` and `serverDown` keep their names and signatures, because other test classes call `HomeTest.pull(swipe)` and `HomeTest.setOnline(false)`. The new helpers are additions and do not change those members.

Here is one example of behaviour staying the same. In the section filter test, after "All" and Drama toggled off, `waitForRows(20)` passes. Today the test scrolls to 19 and waits until the adapter holds 26 items and no title is null, then asserts titles().get(25) is "Old maps". With the helper, the same scroll, the same condition with the same message, and the same assertion run in the same order. For the pinned wait in the first test, a poll that runs while the datastore is still being written, and that throws, returns false in both versions. A poll that returns 20 ends the wait in both.

The pull-to-refresh test is the one place whose checks grow. Under the helper, after the second page arrives with 26 rows, it now also fails if position 25 is not "Old maps". That matches the fixture the other two tests already rely on, so it should hold.

Each test stays the proof of its own behaviour, and no test's assertion is weakened. The helpers only give names to the waits and checks the tests already make.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -60,6 +61,33 @@
             titles.add(lesson == null ? null : lesson.getString("title"));
         }
         return titles;
+    }
+
+    /**
+     * Reaching the last of the 20 rows loads the next page, which adds 6 lessons, for 26 in all,
+     * ending with "Old maps".
+     */
+    void loadSecondPage() {
+        list.scrollToPosition(19);
+        Host.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 26 && !titles().contains(null));
+        assertEquals("Old maps", titles().get(25));
+    }
+
+    /** The loading row appears at the end of the list and then goes away. */
+    void waitForTheLoadingRowToComeAndGo() {
+        Host.waitUntil("the loading row", () -> titles().contains(null));
+        Host.waitUntil("the loading row removed", () -> !titles().contains(null));
+    }
+
+    /** Waits until the count of pinned lessons is 20; a count that fails is taken as not yet. */
+    static void waitForTwentyPinned(Callable<Integer> count) {
+        Host.waitUntil("the lessons pinned", () -> {
+            try {
+                return count.call() == 20;
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     void tapFilter(String text) {
@@ -96,13 +124,7 @@
         assertEquals("Learning languages", titles.get(19));
         assertFalse(titles.contains("Unpublished draft"));
         // Lessons are pinned under "SixMinuteEnglishLessons" as class "Test".
-        Host.waitUntil("the lessons pinned", () -> {
-            try {
-                return ParseQuery.getQuery("Test").fromPin("SixMinuteEnglishLessons").count() == 20;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForTwentyPinned(() -> ParseQuery.getQuery("Test").fromPin("SixMinuteEnglishLessons").count());
         View row = list.getChildAt(0);
         assertEquals("The English We Speak", ((TextView) row.findViewById(R.id.filter_first)).getText().toString());
         assertEquals("Nov 30, 2026", ((TextView) row.findViewById(R.id.text_date)).getText().toString());
@@ -113,17 +135,12 @@
         launchHome();
         waitForRows(20);
 
-        // Reaching the last of the 20 rows loads the next page, which adds 6 lessons, for 26 in
-        // all.
-        list.scrollToPosition(19);
-        Host.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 26 && !titles().contains(null));
-        assertEquals("Old maps", titles().get(25));
+        loadSecondPage();
 
         // At the end again a loading row appears, then goes away when the next page comes back
         // empty, leaving 26.
         list.scrollToPosition(25);
-        Host.waitUntil("the loading row", () -> titles().contains(null));
-        Host.waitUntil("the loading row removed", () -> !titles().contains(null));
+        waitForTheLoadingRowToComeAndGo();
         assertEquals(26, list.getAdapter().getItemCount());
     }
 
@@ -132,8 +149,7 @@
         launchHome();
         waitForRows(20);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
-        list.scrollToPosition(19);
-        Host.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 26 && !titles().contains(null));
+        loadSecondPage();
 
         pull(swipe);
         // A refresh drops the second page and returns to the first 20, with the spinner off.
@@ -181,9 +197,7 @@
         waitForRows(2);
         tapFilter("Drama");
         waitForRows(20);
-        list.scrollToPosition(19);
-        Host.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 26 && !titles().contains(null));
-        assertEquals("Old maps", titles().get(25));
+        loadSecondPage();
     }
 
     @Test
@@ -212,13 +226,7 @@
         waitForRows(20);
         // Waits for the pinning, since the offline launch below can only show lessons that are
         // already pinned.
-        Host.waitUntil("the lessons pinned", () -> {
-            try {
-                return ParseQuery.getQuery("Test").fromLocalDatastore().count() == 20;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForTwentyPinned(() -> ParseQuery.getQuery("Test").fromLocalDatastore().count());
 
         setOnline(false);
         launchHome();
@@ -279,8 +287,7 @@
             list.scrollToPosition(0);
             Host.idle();
             list.scrollToPosition(19);
-            Host.waitUntil("the loading row", () -> titles().contains(null));
-            Host.waitUntil("the loading row removed", () -> !titles().contains(null));
+            waitForTheLoadingRowToComeAndGo();
         }
         assertEquals(20, list.getAdapter().getItemCount());
     }
